ChooseTypeDialog fails badly when it is misused. If setContent or confirmSelection runs before the views are bound, the caller gets a bare NullPointerException on whichever field is touched first. If the layout lacks one of the expected views, nothing complains at bind time, and the crash comes later, far from the cause. Because the dialog cannot be cancelled by back press or outside touch, an exception thrown by the caller's callback also leaves it open with no way out. Misuse should fail at once with a message that names the problem, and the dialog should always close.

The dialog binds all of its views in onBindView through holder.findViewById and stores all but the two buttons in public fields. setContent and confirmSelection then use those fields directly. Nothing checks that a lookup found anything. The setContent comment even admits that calling it too early "fails on a null field". So the only failure a caller ever sees is a NullPointerException from inside a TextView or View call, and that message says nothing about the ordering rule or about which view is missing.

There are two distinct ways to get there, and they look the same today. The first is a lifecycle slip: setContent is called before onBindView has run. The second is a layout problem: dialog_choose_type has no view with one of the eight ids, so that field stays null after binding. For most of those ids the failure does not happen in onBindView at all. It happens later, in setContent or on the first tap of an option, depending on which field is missing.

A concrete example makes the gap clear. Suppose the layout has no choose_type_hint_text. Today onBindView completes without complaint, and hintText is null. When a caller runs setContent("主控端", "", "答题端", "", callback), the title and both type texts are written first, and then hintText.setText throws a NullPointerException. The reader is sent to setContent when the real fault is in the layout.

Under the new lines, the same layout fails inside onBindView with an IllegalStateException reading "ChooseTypeDialog: layout dialog_choose_type has no view choose_type_hint_text; the dialog cannot be used without it". The second example is a call to setContent before binding. Today titleText.setText throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "ChooseTypeDialog: setContent was called before onBindView bound the views".

For the layout case I use a small generic helper, requireView. It takes the holder, the id and a readable name, and it returns the typed view or throws. It keeps the `<T extends View>` shape, so each assignment to View, ImageView or TextView still compiles the way the current holder.findViewById calls do. The confirm and cancel buttons go through it as well. Today those two calls dereference the lookup result straight away, so a missing button already throws a NullPointerException during binding, but without a name. Now all eight ids and both buttons fail the same way, with the id spelled out.

I pass the name as a string next to the id instead of resolving it from resources. That keeps the helper free of any Resources or Context lookups, which I do not want to depend on inside the failure path.

For the lifecycle case I add ensureBound(action). It checks the four text views and the two option views and throws an IllegalStateException that names the public method that was misused. setContent and confirmSelection both call it first. Once requireView is in place, a dialog that finished onBindView has all of these fields set, so the check only fires before binding or after a binding that already threw. I considered giving setContent a lazy path that stores the strings and applies them later. That would change the documented contract and hide the ordering bug rather than report it. The callers build the dialog and call setContent right away, and that works today, so it must keep working. The check passes in exactly the state where the current code already succeeds.

The third weakness is the callback. onInit turns off cancelling and outside-touch cancelling on dialogView, so the two buttons are the only way to close the dialog. Both of them run the callback before dismiss() with no protection. If onSelected or onCancelled throws, dismiss is skipped. If that exception is caught anywhere above, for example by code that drives confirmSelection programmatically, the dialog stays on screen. Its only exits are the same buttons that will throw again.

I wrap the callback calls in try/finally so dismiss always runs and the exception still propagates unchanged. I deliberately do not catch and swallow. The caller's exception is the caller's error, and hiding it would be worse than the current behaviour. To avoid writing the same try/finally twice in confirmSelection, the two branches now go through a private deliverSelection(int type). It keeps the null-callback case exactly as before: a null callback still just closes.

One edge case matters here. If dismiss itself throws inside the finally, its exception replaces the callback's. I accept that. A failing dismiss is the more urgent problem, because the dialog is then stuck regardless.

Several things stay exactly as they are. The first option is still checked before the second, so the 1/2 ordering is unchanged. The toast "请选择使用类型" still appears when neither option is selected, and the dialog still stays open in that case. The Callback interface is untouched, and the public field names do not change, so nothing that reads them breaks. The selection handlers and onConfirmClicked do not move.

The comments need updating to match. The header gains a sentence saying the buttons always dismiss and that misuse fails with an IllegalStateException. The cancel comment now says dismissal happens even when the callback throws. The setContent comment no longer says it "fails on a null field". The confirmSelection comment gains the same dismissal guarantee. The Callback comment stays true as written.

Tests should pin down three things. First, a holder that returns null for each id in turn makes onBindView throw an IllegalStateException whose message contains that id's name. Second, setContent and confirmSelection on an unbound dialog throw IllegalStateException naming the method, not a NullPointerException. Third, a callback whose onSelected or onCancelled throws still leads to dismiss() being called, and the original exception reaches the test. Alongside these, a regression case should check that selecting the second option and confirming still delivers onSelected(2) exactly once, and that confirming with nothing selected still shows the toast and does not dismiss.

@@ -4,6 +4,9 @@
  * certain-car image. Confirm reads those selected flags, and cancel reports onCancelled; both
  * dismiss. setContent must come after onBindView has filled the text fields, and onInit turns off
  * cancelling and outside-touch cancelling on dialogView, so closing goes through the two buttons.
+ * Because those buttons are the only way out, they dismiss even when the callback throws. Misuse,
+ * such as a layout without one of the expected views or setContent/confirmSelection before binding,
+ * fails at once with an IllegalStateException that names the problem.
  */
 package app.dialog;
 
@@ -33,21 +36,36 @@
 
     @Override
     public void onBindView(DialogHolder holder) {
-        firstOption = holder.findViewById(R.id.show_type_certain_car_layout);
-        secondOption = holder.findViewById(R.id.show_type_able_car_layout);
+        firstOption = requireView(holder, R.id.show_type_certain_car_layout, "show_type_certain_car_layout");
+        secondOption = requireView(holder, R.id.show_type_able_car_layout, "show_type_able_car_layout");
 
-        firstIcon = holder.findViewById(R.id.show_type_image_car_password);
-        secondIcon = holder.findViewById(R.id.show_type_image_phone_password);
+        firstIcon = requireView(holder, R.id.show_type_image_car_password, "show_type_image_car_password");
+        secondIcon = requireView(holder, R.id.show_type_image_phone_password, "show_type_image_phone_password");
 
-        titleText = holder.findViewById(R.id.choose_type_title_text);
-        secondTypeText = holder.findViewById(R.id.choose_type_car_phone_text);
-        firstTypeText = holder.findViewById(R.id.choose_type_certain_car_text);
-        hintText = holder.findViewById(R.id.choose_type_hint_text);
+        titleText = requireView(holder, R.id.choose_type_title_text, "choose_type_title_text");
+        secondTypeText = requireView(holder, R.id.choose_type_car_phone_text, "choose_type_car_phone_text");
+        firstTypeText = requireView(holder, R.id.choose_type_certain_car_text, "choose_type_certain_car_text");
+        hintText = requireView(holder, R.id.choose_type_hint_text, "choose_type_hint_text");
 
         firstOption.setOnClickListener(v -> onFirstSelected(v));
         secondOption.setOnClickListener(v -> onSecondSelected(v));
-        holder.findViewById(R.id.choose_type_confirm_button).setOnClickListener(v -> onConfirmClicked(v));
-        holder.findViewById(R.id.choose_type_cancel_button).setOnClickListener(v -> onCancelClicked(v));
+        requireView(holder, R.id.choose_type_confirm_button, "choose_type_confirm_button")
+                .setOnClickListener(v -> onConfirmClicked(v));
+        requireView(holder, R.id.choose_type_cancel_button, "choose_type_cancel_button")
+                .setOnClickListener(v -> onCancelClicked(v));
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A layout lacking it would otherwise leave the
+     * field null and only fail later, on a tap or in setContent, far from the real cause.
+     */
+    private <T extends View> T requireView(DialogHolder holder, int id, String name) {
+        T view = holder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChooseTypeDialog: layout dialog_choose_type has no view "
+                    + name + "; the dialog cannot be used without it");
+        }
+        return view;
     }
 
     @Override
@@ -86,18 +104,23 @@
 
     /**
      * The callback hears of the cancel before the dialog is dismissed; a null callback just
-     * closes.
+     * closes. The dialog is dismissed even if onCancelled throws, since it cannot be cancelled
+     * any other way; the exception still propagates.
      */
     private void onCancelClicked(View v) {
-        if (callback != null) callback.onCancelled();
-        dismiss();
+        try {
+            if (callback != null) callback.onCancelled();
+        } finally {
+            dismiss();
+        }
     }
 
     /**
-     * Every text view used here is assigned only in onBindView, so calling this earlier fails on a
-     * null field.
+     * Every text view used here is assigned only in onBindView, so calling this earlier throws an
+     * IllegalStateException saying so, and the callback is left unchanged.
      */
     public void setContent(String title, String firstType, String secondType, String hint, Callback listener) {
+        ensureBound("setContent");
         this.callback = listener;
         titleText.setText(title);
         firstTypeText.setText(firstType);
@@ -106,21 +129,41 @@
     }
 
     /**
+     * Reports use before onBindView as a clear error instead of a NullPointerException from
+     * inside a view call.
+     */
+    private void ensureBound(String action) {
+        if (titleText == null || firstTypeText == null || secondTypeText == null || hintText == null
+                || firstOption == null || secondOption == null) {
+            throw new IllegalStateException("ChooseTypeDialog: " + action
+                    + " was called before onBindView bound the views");
+        }
+    }
+
+    /**
      * The first option is checked before the second, giving 1 or 2; after tapping only the second
      * option, first is false and second true, so onSelected(2) fires. If neither is selected, a
-     * toast asks for a choice and the dialog stays open.
+     * toast asks for a choice and the dialog stays open. Once a choice is reported the dialog is
+     * dismissed even if onSelected throws; the exception still propagates.
      */
     public final void confirmSelection() {
+        ensureBound("confirmSelection");
         boolean first = firstOption.isSelected();
         boolean second = secondOption.isSelected();
         if (first) {
-            if (callback != null) callback.onSelected(1);
-            dismiss();
+            deliverSelection(1);
         } else if (second) {
-            if (callback != null) callback.onSelected(2);
-            dismiss();
+            deliverSelection(2);
         } else {
             ToastUtil.show("请选择使用类型");
+        }
+    }
+
+    private void deliverSelection(int type) {
+        try {
+            if (callback != null) callback.onSelected(type);
+        } finally {
+            dismiss();
         }
     }
 
